When package data cannot be downloaded from Packagist, quick documentation for a package name in composer.json never gets past its internal placeholder. The popup then looks empty, and the user cannot tell a slow download from one that has already failed.

After a failed download, the popup should name the package, say plainly that its information could not be loaded from Packagist, and offer a link to the package's Packagist page so the user can still get there. The documentation shown for packages that load successfully must stay exactly as it is.

The quick documentation here works in two steps. `fetchExternalDocumentation` returns `PLACE_HOLDER` at once, and a task on a pooled thread downloads the package data, builds the HTML and hands it to `updateQuickDoc`, which substitutes it for the placeholder in the open popup. All of that sits inside one `try`, and the call to `updateQuickDoc` is its last statement. The `catch (IOException ignored)` block is empty, so a failed download skips the only line that could ever replace the placeholder.

The consequence follows directly. The placeholder is the text `<place>`, which looks like an unknown tag to an HTML view, so the user probably sees a blank popup rather than that word. Either way nothing further happens. A developer working offline, or at a moment when Packagist does not answer, gets the same picture as one whose download is still running, except that theirs never changes.

What is missing is a second possible outcome for the background task. Whatever happens with the download, one piece of text should reach the popup: the package summary if the data arrives, or a short notice if it does not. I therefore want the task to choose a text in the `try` or in the `catch`, and to call `updateQuickDoc` once after both.

The notice can say more than that something went wrong, because the task already knows two useful things without the network. The package name is recovered by stripping the Packagist prefix from the first documentation URL, and that URL is the address of the package page itself. So the notice can carry the package name in the usual definition header, one sentence explaining the situation, and a link to the page. The link helps even while the service is unreachable from the IDE, since a browser may have different proxy settings or the user may simply try it a little later.

For this the name has to be computed before the `try`, so that the `catch` can use it too. I keep it inside the pooled task rather than moving it up into the calling method. `docUrls.get(0)` throws on an empty list, and today that would happen on the pooled thread. Computing it earlier would move such an exception to the caller, which is a change nobody needs.

One alternative is to return something friendlier than the placeholder from the start, for example a sentence about loading. That improves the waiting phase but leaves the failure unresolved, because the popup would then claim to be loading forever. It would also touch the contract of `PLACE_HOLDER`, which is public and whose comment describes it as the marker that `updateQuickDoc` looks for. I leave both the constant and the returned value alone.

Another alternative is to put the exception message into the popup. I decide against it. Messages of an `IOException` are written for logs, can be empty or consist of nothing but a host name, and vary with the cause. A fixed sentence is clearer in a documentation popup. I could also word the notice differently per exception type, but I would first have to check which types `ComposerPackagesUtil.getPackagistPackage` really lets through, and the single sentence is true for all of them.

Take a key `vendor/pkg` whose download fails. Under the present lines the task reaches the empty `catch` and ends, and the popup text keeps `<place>`. Under the new lines `packageName` is `vendor/pkg`, and the text becomes a definition block with `vendor/pkg`, then a content block reading "Package information could not be loaded from Packagist.", then a content block with an "Open on Packagist" link pointing at the URL the task was given.

Now take the same key with a successful download, 1500 downloads, 2340000 stars, a description, no homepage and a sources address. Both before and after, the header shows the name followed by the two icons with 1.5K and 2.3M (given a locale that uses a decimal point), then the description block, then the "Sources" link block. The homepage block is absent in both cases because the blank check still applies. The order of the pieces, the escaping and the markup are the same, so a successful lookup yields the same string as today.

With two texts to build, I do not want both of them inside the lambda. The summary moves into `buildPackageDoc` and the notice gets `buildUnavailableDoc`, which leaves the task short enough to read as download, choose, update. The homepage and sources blocks already follow one pattern, a content `div` around a link, added only when the address is non-blank. The notice needs that same block a third time, so I give it a small helper, `appendLinkBlock`, instead of writing another copy.

The Packagist prefix appears as a literal in two places, once where `getUrls` builds the address and once where the task strips it. These two must agree or the recovered name is wrong, and now the notice displays that name to the user as well. I put the prefix in one private constant with the same value, so the URLs that `getUrls` returns do not change. The file's opening comment also has to mention the failure case, since it currently describes only the successful swap.

Escaping matters for the notice too. The package name comes out of a URL built from a property name, so it goes through `StringUtil.escapeXmlEntities` like the name in the summary, and `appendLink` already escapes both address and label. Only `IOException` leads to the notice. Any runtime exception still leaves the task as it does today, because turning a programming error into a network message would hide it.

One limit stays. The update relies on the placeholder already being in the popup when the result arrives. A download that fails immediately could probably finish before the popup has taken over the placeholder text, and then there is nothing to replace. A very quick success has the same weakness today, so this belongs to the replacement mechanism itself. I keep it out of this work, though it deserves a manual check with the network switched off.

A test should pin down both texts. For the notice, it should check that a failing download yields the package name, the sentence and a link whose address equals the supplied URL, and that a name containing `<` or `&` comes out escaped. For the summary, it should compare the complete string for a package with all fields and for one with blank description, homepage and sources, so that moving the code into its own method cannot alter the markup unnoticed. One more check is that `getUrls` still returns the same address for a known package key.

@@ -3,8 +3,9 @@
  * the package sections of composer.json. hasDocumentationFor decides whether an element qualifies,
  * and getUrls turns the enclosing property name into a Packagist page URL.
  * fetchExternalDocumentation returns a placeholder at once while a pooled thread downloads the
- * package data and builds an HTML summary. updateQuickDoc then swaps the placeholder out of the
- * open documentation popup on the UI thread. For completion entries, a throwaway composer.json is
+ * package data and builds an HTML summary, or a short notice with a link to the Packagist page if
+ * the download fails. updateQuickDoc then swaps the placeholder out of the open documentation
+ * popup on the UI thread. For completion entries, a throwaway composer.json is
  * parsed so that the lookup item gets a real property key element to document.
  */
 package com.jetbrains.php.composer.json;
@@ -57,6 +58,15 @@
    * occurrence of it in the popup text by plain string substitution.
    */
   public static final @NlsSafe String PLACE_HOLDER = "<place>";
+  /**
+   * Prefix of every Packagist package page. getUrls puts the package name after it, and
+   * fetchExternalDocumentation strips it to get the name back.
+   */
+  private static final @NonNls String PACKAGIST_PACKAGE_URL = "https://packagist.org/packages/";
+  /**
+   * Sentence shown instead of the package summary when the package data cannot be downloaded.
+   */
+  private static final @NlsSafe String UNAVAILABLE_NOTICE = "Package information could not be loaded from Packagist.";
 
   @Override
   public @Nullable List<String> getUrlFor(PsiElement element, PsiElement originalElement) {
@@ -74,7 +84,7 @@
     // enclosing property; for example, a key "vendor/pkg" gives the Packagist base URL with
     // "vendor/pkg" appended.
     if (hasDocumentationFor(element) && jsonProperty != null) {
-      return Collections.singletonList("https://packagist.org/packages/" + jsonProperty.getName());
+      return Collections.singletonList(PACKAGIST_PACKAGE_URL + jsonProperty.getName());
     }
     return null;
   }
@@ -84,50 +94,19 @@
     // The package info is loaded in the background; the placeholder is replaced in the shown doc once it arrives
     ApplicationManager.getApplication().executeOnPooledThread(
       () -> {
-        // On an IOException nothing is posted, so the popup keeps showing the bare placeholder.
+        // The package name is recovered by stripping the prefix that getUrls added, so only the
+        // first URL in the list is used.
+        String packageUrl = docUrls.get(0);
+        String packageName = StringUtil.trimStart(packageUrl, PACKAGIST_PACKAGE_URL);
+        String doc;
         try {
-          // The package name is recovered by stripping the prefix that getUrls added, so only the
-          // first URL in the list is used.
-          ComposerPackage composerPackage =
-            ComposerPackagesUtil.getPackagistPackage(StringUtil.trimStart(docUrls.get(0), "https://packagist.org/packages/"));
-
-          StringBuilder docBuilder = new StringBuilder();
-          docBuilder.append("<div class='definition'><pre>");
-          docBuilder.append(StringUtil.escapeXmlEntities(composerPackage.getName()));
-          docBuilder.append(NBSP);
-          docBuilder.append("<span class='grayed'>");
-          appendImage(docBuilder, "/plugins/downloads.svg");
-          // Download and star counts are shortened by format before they are shown.
-          docBuilder.append(NBSP).append(format(composerPackage.getDownloads()));
-          docBuilder.append(NBSP);
-          appendImage(docBuilder, "/plugins/rating.svg");
-          docBuilder.append(NBSP).append(format(composerPackage.getStars()));
-          docBuilder.append("</span>");
-          docBuilder.append("</pre></div>");
-
-          String description = composerPackage.getDescription();
-          // The description, homepage and sources blocks are each added only when non-blank, and
-          // all text taken from the package is XML-escaped.
-          if (!StringUtil.isEmptyOrSpaces(description)) {
-            docBuilder.append("<div class='content'>").append(StringUtil.escapeXmlEntities(description)).append("</div>");
-          }
-          String homePage = composerPackage.getHomePage();
-          if (!StringUtil.isEmptyOrSpaces(homePage)) {
-            docBuilder.append("<div class='content'>");
-            appendLink(docBuilder, homePage, "Homepage");
-            docBuilder.append("</div>");
-          }
-          String source = composerPackage.getSources();
-          if (!StringUtil.isEmptyOrSpaces(source)) {
-            docBuilder.append("<div class='content'>");
-            appendLink(docBuilder, source, "Sources");
-            docBuilder.append("</div>");
-          }
-          String doc = docBuilder.toString();
-          updateQuickDoc(element, doc);
+          doc = buildPackageDoc(ComposerPackagesUtil.getPackagistPackage(packageName));
         }
         catch (IOException ignored) {
+          // The placeholder must not stay in the popup, so a failed download gets its own text.
+          doc = buildUnavailableDoc(packageName, packageUrl);
         }
+        updateQuickDoc(element, doc);
       }
     );
     // This returns before the background task finishes, so the popup first shows only the
@@ -160,6 +139,50 @@
     return value < 1000000 ? new DecimalFormat("###.#K").format(value / 1000.0) : new DecimalFormat("###.#M").format(value / 1000000.0);
   }
 
+  /**
+   * Builds the summary of a downloaded package: a header line with the name and the counters,
+   * followed by the description, homepage and sources blocks.
+   */
+  private static @NotNull @NlsSafe String buildPackageDoc(@NotNull ComposerPackage composerPackage) {
+    StringBuilder docBuilder = new StringBuilder();
+    docBuilder.append("<div class='definition'><pre>");
+    docBuilder.append(StringUtil.escapeXmlEntities(composerPackage.getName()));
+    docBuilder.append(NBSP);
+    docBuilder.append("<span class='grayed'>");
+    appendImage(docBuilder, "/plugins/downloads.svg");
+    // Download and star counts are shortened by format before they are shown.
+    docBuilder.append(NBSP).append(format(composerPackage.getDownloads()));
+    docBuilder.append(NBSP);
+    appendImage(docBuilder, "/plugins/rating.svg");
+    docBuilder.append(NBSP).append(format(composerPackage.getStars()));
+    docBuilder.append("</span>");
+    docBuilder.append("</pre></div>");
+
+    // The description, homepage and sources blocks are each added only when non-blank, and
+    // all text taken from the package is XML-escaped.
+    String description = composerPackage.getDescription();
+    if (!StringUtil.isEmptyOrSpaces(description)) {
+      docBuilder.append("<div class='content'>").append(StringUtil.escapeXmlEntities(description)).append("</div>");
+    }
+    appendLinkBlock(docBuilder, composerPackage.getHomePage(), "Homepage");
+    appendLinkBlock(docBuilder, composerPackage.getSources(), "Sources");
+    return docBuilder.toString();
+  }
+
+  /**
+   * Builds the text for a package whose data could not be downloaded. It uses only what is known
+   * without the network: the package name and the address of its Packagist page.
+   */
+  private static @NotNull @NlsSafe String buildUnavailableDoc(@NotNull String packageName, @NotNull String packageUrl) {
+    StringBuilder docBuilder = new StringBuilder();
+    docBuilder.append("<div class='definition'><pre>");
+    docBuilder.append(StringUtil.escapeXmlEntities(packageName));
+    docBuilder.append("</pre></div>");
+    docBuilder.append("<div class='content'>").append(UNAVAILABLE_NOTICE).append("</div>");
+    appendLinkBlock(docBuilder, packageUrl, "Open on Packagist");
+    return docBuilder.toString();
+  }
+
   private static void appendImage(@NotNull StringBuilder builder, @NotNull String path) {
     builder.append("<img src=\"").append(getIconUrl(path)).append("\"/>");
   }
@@ -167,6 +190,16 @@
   private static void appendLink(@NotNull StringBuilder builder, @NotNull String link, @NotNull String linkText) {
     builder.append("<a href=\"").append(StringUtil.escapeXmlEntities(link)).append("\">")
       .append(StringUtil.escapeXmlEntities(linkText)).append("</a>");
+  }
+
+  /**
+   * Appends a content block that holds a single link, or nothing when the link is blank.
+   */
+  private static void appendLinkBlock(@NotNull StringBuilder builder, @Nullable String link, @NotNull String linkText) {
+    if (StringUtil.isEmptyOrSpaces(link)) return;
+    builder.append("<div class='content'>");
+    appendLink(builder, link, linkText);
+    builder.append("</div>");
   }
 
   private static @Nullable String getIconUrl(String icon) {
